The task frame keeps the same 5-pixel margins on every side whether the table is in normal or compact view. Compact view is meant to fit more tasks on screen, but each framed cell still spends ten pixels of height and ten of width on empty margin around its content. In compact view the frame itself should tighten its margins as well, to 2 pixels per side, and it should return to the usual 5 pixels when the view switches back. Normal view must look exactly as it does now.

Today the frame receives the view mode in setViewMode but only forwards it to contentPanel. The frame's own geometry never changes. Its margins come from three Box.Filler instances and one fixed gap. filler1 and filler2 sit above and below the placeholder at 5 pixels high. filler3 sits to the right at 5 pixels wide. On the left there is an addGap(5, 5, 5) in the horizontal sequential group. All of them are pinned to their preferred size by the layout, so the margin is always 5 pixels regardless of compact.

The fillers are easy to reshape at runtime, because Box.Filler offers changeShape. That call replaces the minimum, preferred and maximum sizes and invalidates the filler. The left gap is the obstacle. A GroupLayout gap is fixed when the group is built, and the only way to change it is to rebuild the whole layout. I would rather not rebuild a layout for every view switch, so I replace the left gap with a fourth filler, filler4. It is shaped like filler3 and added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, the same way filler3 is, so at 5 pixels it takes exactly the width the gap used to take. GroupLayout requires every component to appear in both the horizontal and the vertical group. So filler4 also joins the vertical parallel group next to filler3 and stretches there the same way. Leaving it out of the vertical group would throw when the layout is computed.

filler4 is declared outside the generated variables block, next to contentPanelPlaceholder. It is also not a private generated field, which keeps the form editor's managed section untouched apart from its construction and placement. The comment in initComponents says filler3 matches "the fixed 5-pixel gap on the left". That is no longer true, so I reword it to say that filler3 and filler4 provide the side margins. The header comment also promises 5-pixel margins unconditionally, and I correct it to mention the compact 2 pixels.

The resizing lives in a small private helper, applyMargin. It builds a vertical Dimension for filler1 and filler2 and a horizontal one for filler3 and filler4. It keeps the existing 32767 maxima, and then calls revalidate and repaint. It remembers the current margin in a field that starts at NORMAL_MARGIN, which is 5 and matches the literals in initComponents. When the requested margin equals the current one, it returns immediately. setViewMode is likely called for every rendered cell, and without this check each call would invalidate the frame even when nothing changed. setViewMode calls applyMargin after forwarding to contentPanel, with COMPACT_MARGIN (2) when compact is true and NORMAL_MARGIN otherwise.

Here is an example. Take a content panel whose preferred height is 40. The line border is 1 pixel thick on each side. Today the frame's preferred height is 1 + 5 + 21 + 5 + 1 = 33 in both modes, because the layout gives the placeholder a fixed preferred height of 21 whatever the content's is. After the change it is still 33 in normal view, but in compact view it becomes 1 + 2 + 21 + 2 + 1 = 27. Widths shrink by the same 6 pixels. Switching back to normal view restores 33 exactly, because the fillers get their original 5-pixel shapes again.

Some things stay as they are. setViewMode still dereferences contentPanel first, so calling it before setContentPanel behaves as before. The change adds no guard there, because that requirement is documented in the header. update still compares only the content's preferred height, which is right because the margins do not change during update. The renderer creates the frame, calls update, setContentPanel and setViewMode on it, and none of those signatures change, so the caller compiles and behaves the same in normal view.

A test should construct the frame, set a content panel with a known preferred size, and compare the frame's preferred size under setViewMode(false) and setViewMode(true). The difference should be 6 pixels in both width and height. The test should then switch back and check that the original size returns. It should also confirm that calling setViewMode(true) twice gives the same size as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Frames a task's content panel inside a black line border with 5-pixel margins and forwards the
- * task type, the view mode and updates to that panel. setContentPanel must be called before any
+ * Frames a task's content panel inside a black line border with 5-pixel margins (2 pixels in
+ * compact view) and forwards the task type, the view mode and updates to that panel.
+ * setContentPanel must be called before any
  * forwarding method, because those methods dereference contentPanel. On each update the frame
  * compares the content's preferred height before and after, and relayouts only when the height
  * changed. It then colors itself by the task state and gives the placeholder the same background,
@@ -28,6 +29,23 @@
    */
   protected JPanel contentPanelPlaceholder;
 
+  /**
+   * Margin around the content in normal view; matches the sizes built in initComponents.
+   */
+  private static final int NORMAL_MARGIN = 5;
+
+  /**
+   * Margin around the content in compact view.
+   */
+  private static final int COMPACT_MARGIN = 2;
+
+  private int currentMargin = NORMAL_MARGIN;
+
+  /**
+   * Left margin; a filler rather than a layout gap so that its width can change with the view mode.
+   */
+  private javax.swing.Box.Filler filler4;
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.Box.Filler filler1;
   private javax.swing.Box.Filler filler2;
@@ -51,6 +69,23 @@
   @Override
   public void setViewMode(boolean compact) {
     contentPanel.setViewMode(compact);
+    // Compact view also narrows the frame's own margins so more of the cell goes to the content.
+    applyMargin(compact ? COMPACT_MARGIN : NORMAL_MARGIN);
+  }
+
+  private void applyMargin(int margin) {
+    if (margin == currentMargin) {
+      return;
+    }
+    currentMargin = margin;
+    java.awt.Dimension vertical = new java.awt.Dimension(0, margin);
+    filler1.changeShape(vertical, vertical, new java.awt.Dimension(0, 32767));
+    filler2.changeShape(vertical, vertical, new java.awt.Dimension(0, 32767));
+    java.awt.Dimension horizontal = new java.awt.Dimension(margin, 0);
+    filler3.changeShape(horizontal, horizontal, new java.awt.Dimension(32767, 0));
+    filler4.changeShape(horizontal, horizontal, new java.awt.Dimension(32767, 0));
+    revalidate();
+    repaint();
   }
 
   @Override
@@ -79,11 +114,12 @@
   private void initComponents() {
 
     contentPanelPlaceholder = new javax.swing.JPanel();
-    // The top and bottom fillers keep 5-pixel vertical margins, and filler3 keeps a 5-pixel right
-    // margin matching the fixed 5-pixel gap on the left.
+    // The top and bottom fillers keep 5-pixel vertical margins, and filler3 and filler4 keep 5-pixel
+    // right and left margins; applyMargin reshapes all four for compact view.
     filler1 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 5), new java.awt.Dimension(0, 5), new java.awt.Dimension(0, 32767));
     filler2 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 5), new java.awt.Dimension(0, 5), new java.awt.Dimension(0, 32767));
     filler3 = new javax.swing.Box.Filler(new java.awt.Dimension(5, 0), new java.awt.Dimension(5, 0), new java.awt.Dimension(32767, 0));
+    filler4 = new javax.swing.Box.Filler(new java.awt.Dimension(5, 0), new java.awt.Dimension(5, 0), new java.awt.Dimension(32767, 0));
 
     setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
 
@@ -94,7 +130,7 @@
     layout.setHorizontalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-        .addGap(5, 5, 5)
+        .addComponent(filler4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addComponent(contentPanelPlaceholder, javax.swing.GroupLayout.DEFAULT_SIZE, 9, Short.MAX_VALUE)
         .addGap(0, 0, 0)
         .addComponent(filler3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -107,7 +143,8 @@
         .addComponent(filler1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addComponent(contentPanelPlaceholder, javax.swing.GroupLayout.DEFAULT_SIZE, 21, Short.MAX_VALUE)
-          .addComponent(filler3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addComponent(filler3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(filler4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addGap(0, 0, 0)
         .addComponent(filler2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addGap(0, 0, 0))
